When the delivery address screen comes up empty or shows its network error toast, the device log says nothing about why. An empty reply, a reply that gives no address list, a failed request and an unexpected message all pass silently. I want the log to show when a fetch starts, how long an answer takes, what kind of answer it is, how many addresses come out of it, and whatever cause a failure carries. The token and the address contents must never reach the log. What the user sees stays the same.

The address screen has one request and one handler, and neither leaves a trace. `initdata` reads the login user, puts its token in the map and posts. The handler parses message 1 through `HttpUtils.DNSAddress` and answers message 2 with a toast. Nothing is written to the log at any of these points, so someone looking at a device with a blank address screen has to guess which step went wrong.

The guess is hard because different causes look alike. The comment above the null check says that only a null parse result switches to the empty state, while a non-null list, even an empty one, goes to the adapter. A user without addresses and a reply the parser cannot use may therefore both end in the same empty state, since the parser probably returns null for more than one reason; that still has to be checked in `HttpUtils`. An empty list gives a third look, a list with no rows. Message 2 is worse: whatever `msg.obj` carries is dropped in favour of one fixed toast. A message with any other number matches no case and vanishes.

I want one line when the fetch starts and one for each message that arrives, whatever its number. Writing the arrival line above the `switch` means success, failure and unknown messages all get the same timing and I need no copy of it in each case. The platform `Log` class is enough, and `SystemClock.elapsedRealtime()` suits the measurement better than wall-clock time, because a clock change during the request cannot distort it.

The messages carry no request identity, so a reply cannot be matched to the fetch that caused it. If a second fetch starts before the first is answered, the elapsed time counts from the second. I could wrap the handler or make one per request, but that alters how replies are delivered just to obtain a neater log. I prefer a fetch number in the line and a comment that states the limit. The arrival line also records `isFinishing()`, because an answer can arrive after the user has already pressed back, and that explains a reply nobody saw.

What goes into the log needs restraint. The token is a credential, so I record only whether it is present and non-empty. The reply holds people's addresses, so I record its length and the number of parsed entries, never its text. The length is written before parsing, so it survives even if the parser throws. For message 2 I write the class name of `msg.obj`, and if it is a `Throwable` I pass it to `Log.w` as the cause. The class name matters on its own, since Android's log helper prints no stack trace for an `UnknownHostException`. I do not print other objects, because I do not know what text they hold.

Take a message 1 whose `obj` is the 2-character string `{}`, and suppose the parser returns null for it. Today the log stays empty and the user simply gets the empty state. Afterwards the log has a reply of 2 chars followed by "no list", and the null check below still sees the same null. Take a message 2 carrying a `SocketTimeoutException`: today only the toast appears, while afterwards a warning names `java.net.SocketTimeoutException` with its trace and the same toast follows. If `obj` is null there, the warning says "none" and the null cause is harmless to `Log.w`.

Control flow has to stay as it is. `msg.obj.toString()` still runs once in case 1 and still fails on a null `obj` as before, only after the arrival line is written. The new `default` branch only logs. The comment on case 2 says there is only a toast, which stops being true, so it has to be reworded while keeping its remark about the views. `PopupWindow_address` opens this screen with a plain intent, and that needs nothing new.

A test should send the handler a message 1 with a short body and check that the length and the entry count are logged but the body is not. It should also check that the token value never appears after `initdata`, that message 2 still shows its toast with a null `obj` and with an exception, and that an unknown number such as 7 gives a warning and no toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
     private UserInfo loginUser;
     private AddresAdapter addresAdapter;
 
+    private static final String TAG = "ShouHuoActivity";
+    // Number and start time of the latest address fetch, kept only for the log.
+    private int fetchCount;
+    private long fetchStart;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_address);
@@ -71,6 +78,11 @@
         loginUser= Utils.getLoginUser();
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("token",loginUser.token);
+        fetchCount++;
+        fetchStart=SystemClock.elapsedRealtime();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG,"address fetch "+fetchCount+" started, token present "
+                +(loginUser.token!=null&&loginUser.token.length()>0));
         // The result is delivered to the handler below, which updates views, so it has to run on
         // the main thread.
         HttpCom.POST(handler, "https://www.guildapp.example/app.php/UserAddress/get_lists",map,false);
@@ -78,9 +90,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Fetches can overlap and messages carry no fetch number, so the time counts from the
+            // latest fetch, which is not always the one being answered.
+            Log.d(TAG,"address message "+msg.what+" arrived "
+                    +(SystemClock.elapsedRealtime()-fetchStart)+" ms after start of fetch "
+                    +fetchCount+", finishing "+isFinishing());
             switch (msg.what) {
                 case 1:
-                        List<AddressBean> addressBeen= HttpUtils.DNSAddress(msg.obj.toString());
+                        String reply=msg.obj.toString();
+                        // The reply holds personal addresses, so only sizes are logged. The length
+                        // is written before parsing, so it is there even if the parser throws.
+                        Log.d(TAG,"address reply of "+reply.length()+" chars");
+                        List<AddressBean> addressBeen= HttpUtils.DNSAddress(reply);
+                        Log.d(TAG,"address reply parsed, "
+                                +(addressBeen==null?"no list":addressBeen.size()+" entries"));
                         // Only a null parse result switches to the empty state; a non-null list,
                         // even an empty one, goes to the adapter.
                         if(addressBeen!=null){
@@ -94,9 +117,18 @@
                         }
 
                         break;
-                // Only a toast here; the list and error layout keep whatever they showed before.
+                // Only a log line and a toast here; the list and error layout keep whatever they
+                // showed before.
                 case 2:
+                    // The class name is logged as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    String detail=msg.obj==null?"none":msg.obj.getClass().getName();
+                    Throwable cause=msg.obj instanceof Throwable?(Throwable)msg.obj:null;
+                    Log.w(TAG,"address fetch failed, detail "+detail,cause);
                     ToastUtil.showToast("网络异常");
+                    break;
+                default:
+                    Log.w(TAG,"unexpected address message "+msg.what);
                     break;
 
 
